The reminder on the medicine reservation confirmation screen can be set to a moment that has already passed. When the screen opens, the switch turns on by itself and stores the current time with its seconds cut off, which is already a little in the past. The time picker also accepts any earlier date. A reminder like that cannot alert the user before the pickup. The default reminder should be a sensible time shortly ahead. A past or current time picked by the user should be refused with a short message and leave the existing reminder unchanged.

Today `onCreate` builds `defaultCalendar` from `Calendar.getInstance()` and zeroes only the seconds. In `onCreateView` the switch listener is attached before `switchIsNotify.setChecked(true)` is called. So as soon as the screen opens, the checked branch writes `isNotify` "1" and a `notifyTime` built from that calendar, then calls `MedAlarm.addAlarm`. Because the seconds are truncated, the stored time is at or before the moment it is saved. Opening the screen at 14:25:40 stores "yyyy-MM-dd 14:25:00", which is already 40 seconds in the past. The alarm therefore either fires at once or means nothing. That is the default every user gets unless they go into the picker.

The picker callback in `initTimePicker` copies whatever date it receives into `defaultCalendar` and writes it straight to the record. It performs no check at all. Picking yesterday at 09:00 stores that time and adds an alarm for it. Both gaps have the same cause: nothing in the fragment compares the reminder time with the clock.

For the default I want a time that is clearly ahead and easy to read. Rounding up to the start of the next whole hour suits this. I will add a small helper, `getNextWholeHour`, that takes the current time, adds one hour and zeroes minutes, seconds and milliseconds. From 14:25:40 it gives 15:00:00. From 23:30 it gives 00:00 on the next day, because `Calendar.add` rolls the date over. Because the helper zeroes the seconds, the existing guarantee behind the `set(Calendar.SECOND, 0)` line still holds: the stored ":ss" part stays "00". I will fold that line into the helper and rewrite the comment there. The field comment on `defaultCalendar` says it "starts at creation time", which will no longer be true, so it needs the same correction.

I also considered leaving the default alone and bumping it by a few minutes. A fixed offset such as "now plus five minutes" gives odd values like 14:30:40 truncated to 14:30. It can also be overtaken quickly while the user reads the screen. The next whole hour is simple, and it lines up with the minute-only picker.

Validation belongs in the picker callback, before `defaultCalendar` is touched. If `date.after(Calendar.getInstance().getTime())` is false, the callback shows a `Toast` and returns. In that case the held calendar, the label and the record all stay as they were, and no extra alarm is added. A `Date` compared this way needs no new import, but `Toast` does, so `android.widget.Toast` is added next to the other widget imports. The message is in the same language as the other strings in the fragment.

The picker library also offers a way to restrict the selectable range. Rejecting in the callback is more direct, though, and it is the only place that decides what is stored. A range limit alone would still let the same-minute case through. Because the picker has no seconds column, the date it returns probably carries seconds of 0, since the picker was seeded from `defaultCalendar`. Picking the current minute therefore gives a time slightly before now, and the "not after now" test correctly refuses it. The picker probably closes after confirm whether or not the value was accepted. The user then taps the time again, and the click handler reseeds the picker from the unchanged `defaultCalendar`.

The switch needs one more guard. The screen can stay open long enough for the held time to pass. The user can also switch the reminder off and back on later. In both cases the checked branch would store a time that is already over. So before it formats anything, the branch checks `defaultCalendar.after(Calendar.getInstance())`. If that is false, it moves the calendar to the next whole hour using the same helper. It uses `setTime` on the existing instance rather than replacing it, because the picker callback and the click handler share that object. The off branch is unchanged. It still writes `isNotify` "0" and cancels by key. The trailing `notifyTime` write after the if/else still runs in both branches.

Take the example of opening at 14:25:40. Before, the record holds `isNotify` "1" and `notifyTime` "… 14:25:00", and the label shows 14:25. Afterwards it holds "… 15:00:00", and the label shows the same date at 15:00. Now suppose the user then picks yesterday at 09:00. Before, that time replaced the record and added an alarm. Afterwards a toast appears, and the record still reads 15:00:00. Picking 16:10 today behaves as before: it is stored as "… 16:10:00" and an alarm is added.

Callers are not affected in how they construct the fragment or pass `medicineList`. Tests that wait for this fragment to appear keep working. Any test that asserts the stored default `notifyTime` will now see a whole-hour value instead of the opening minute. That difference is the point of the change. When `isSave` is false, none of this runs. The helper is only reached through `onCreate`'s `isSave` block and the switch listener, both of which sit behind that flag.

A test should pin down three things. First, opening the screen stores a `notifyTime` strictly after the opening moment, with minutes and seconds at zero. Second, confirming a past or current-minute time in the picker leaves `notifyTime` unchanged and adds no alarm. Third, turning the switch back on after the held time has passed stores a future whole-hour time. A unit check of the helper around midnight would also confirm the day rollover.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -52,8 +53,8 @@
      */
     String notifyTime,key,title = "慢箋預約成功";
     /**
-     * Holds the reminder time being edited. It starts at creation time, is updated on each picker
-     * confirm, and feeds both the display text and the stored text.
+     * Holds the reminder time being edited. It starts at the next whole hour after creation, is
+     * updated on each accepted picker confirm, and feeds both the display text and the stored text.
      */
     Calendar defaultCalendar;
     TimePickerView timePickerView;
@@ -77,10 +78,10 @@
             medicineList = (
                     ArrayList<MedicineRecord>) getArguments().getSerializable("medicineList");
             if (isSave) {
-                defaultCalendar = Calendar.getInstance();
-                // The picker has no seconds column, so zeroing here keeps the stored ":ss" part at
-                // "00" from the start.
-                defaultCalendar.set(Calendar.SECOND, 0);
+                // Starts ahead of the clock so that the reminder stored when the switch turns on
+                // lies in the future. The picker has no seconds column, and the helper zeroes the
+                // seconds, so the stored ":ss" part stays "00" from the start.
+                defaultCalendar = getNextWholeHour();
                 // Concatenates four fields of the first record with no separator.
                 // MedicineReserveLocalHistoryFragment rebuilds a key the same way to open a
                 // record, so the two recipes must stay identical.
@@ -156,14 +157,34 @@
     }
 
     /**
-     * Builds the picker once per fragment. On confirm, the callback copies the picked date into
-     * defaultCalendar, refreshes the label, stores isNotify "1" and the new time, and adds the
-     * alarm. The type array shows year through minute and hides seconds. Outside taps do not close
-     * it, so only cancel or confirm dismisses it.
+     * Returns a new calendar set to the start of the next whole hour, so 14:25:40 gives 15:00:00
+     * and 23:30 gives 00:00 of the next day.
+     */
+    private Calendar getNextWholeHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Builds the picker once per fragment. On confirm, a time that is not later than now is
+     * refused with a short message and changes nothing. Otherwise the callback copies the picked
+     * date into defaultCalendar, refreshes the label, stores isNotify "1" and the new time, and
+     * adds the alarm. The type array shows year through minute and hides seconds. Outside taps do
+     * not close it, so only cancel or confirm dismisses it.
      */
     private void initTimePicker(){
 
         timePickerView = new TimePickerBuilder(getContext(), (date, v) -> {
+            // A reminder at or before the current moment could never alert the user in time, so
+            // the held time, the label and the stored record stay as they were.
+            if (!date.after(Calendar.getInstance().getTime())) {
+                Toast.makeText(getContext(), "提醒時間必須晚於現在時間", Toast.LENGTH_SHORT).show();
+                return;
+            }
             defaultCalendar.setTime(date);
             // Keeps the picker's own date in step with the confirmed value for its next opening.
             timePickerView.setDate(defaultCalendar);
@@ -241,6 +262,11 @@
      */
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = (compoundButton, b) -> {
         if (b) {
+            // The screen may stay open long enough for the held time to pass, and a past time
+            // would give an alarm that is already over, so it moves to the next whole hour first.
+            if (!defaultCalendar.after(Calendar.getInstance())) {
+                defaultCalendar.setTime(getNextWholeHour().getTime());
+            }
             txvNotifyTime.setText(getGoodLookingTime(defaultCalendar));
             notifyTime = getNotifyTimeDataStyle(defaultCalendar);
             txvNotifyTime.setVisibility(View.VISIBLE);
